The constructor of UrlStatus is hard to follow. Transformer setup, a nested try, the byte conversion and the field mapping all sit in one body. The same long attribute lookup is written out six times, and one branch exists only to say that its element is ignored. Anyone adding or checking a field has to read past all of this. Please simplify it so that the constructor shows which child feeds which field, and each mechanical step is written once. Parsed values, ignored elements and failures must stay exactly as they are for callers.

The constructor of UrlStatus does two jobs in one body. First it turns a string into a DOM tree: it builds a DOMResult, creates a TransformerFactory, tries to set an attribute on it inside a small try of its own, creates a transformer and runs it over the bytes of the string. Only then does it reach the work the class exists for, which is matching the children of the status element to fields. The mapping is the part people will want to read, and it starts about twenty lines down.

The second awkwardness is in the mapping itself. Six branches each spell out getAttributes().getNamedItem(...).getNodeValue() on aNode. Five of them ask for "Value" and one asks for "Status". That single difference matters, because Url is the odd one out, yet it is buried at the head of a long chain that otherwise looks the same every time. A wrong attribute name in one branch would be easy to miss in review.

The third is the IndexFlag branch, whose body is only a comment. An element that matches no branch is already skipped, so this branch changes nothing at run time. What it does carry is a useful fact: the element is known and deliberately unused. I want to keep that fact, but it belongs in the comment that already explains which nodes are skipped, where it takes a few words and no extra comparison.

So I split along the seam that is already there. A private static parseXml takes the string and returns the document node, and a private static getAttributeValue takes a node and an attribute name and returns the text. The constructor then asks for the first child of the parsed document and goes straight to the children. Both helpers are static because neither needs any field, and private because nothing outside the class has a reason to call them.

I considered going further with the mapping, for example collecting the values in a map keyed by lower-cased element name and assigning the fields afterwards. That would remove the if chain, but equalsIgnoreCase and lower-casing are not the same comparison in every locale, and the map would have to reproduce the rule that a repeated element overwrites the earlier value. The chain is short, its order is clear, and with the lookup reduced to a call each branch fits in one glance. I leave it as a chain.

I also thought about a helper that always reads "Value", with Url handled separately. That saves an argument in five calls but leaves the sixth with its own long lookup, so the duplication would only shrink. Passing the attribute name keeps one lookup for all six and leaves the Status versus Value difference visible at the call, which is where a reader needs it.

Take a status element with three children: Url with Status="3", IndexFlag with Value="1", and LastCrawlDate with Value="2008-01-02". Under the present lines status becomes "3", the IndexFlag branch does nothing, and lastCrawlDate becomes "2008-01-02". Under the new lines the first and third children give the same two strings through getAttributeValue. IndexFlag falls through the remaining comparison with LastModifiedTime, matches nothing, and is skipped. The fields whose elements are absent are not assigned in either case.

The failing case needs the same care. Take a child LastHTTPCode with no attributes at all. Today getNamedItem("Value") returns null and calling getNodeValue on it raises a NullPointerException, which the existing comment says is caught and wrapped. In the helper the same call on the same null raises the same exception, and the call happens inside the constructor's try, so it takes the same route out. I move the comment to the helper and reword it, since "caught below" would no longer be true there. An IndexFlag without a Value does not fail today and will not fail afterwards, because its attributes are never touched.

The parsing steps have to keep their behaviour too. parseXml is called inside the try, so a null string still fails at getBytes within its reach, and malformed text still fails in transform. The helper declares TransformerException, which also covers the configuration exception that newTransformer can throw, so no new catch is needed. The inner try around setAttribute moves as it is, still swallowing only IllegalArgumentException.

One thing I deliberately leave alone is xmlString.getBytes() with the platform default charset. The comment beside it says plainly when non-ASCII text reads back correctly. Switching to a fixed charset or a character reader could change the parsed text for some inputs, and this task promises identical values. The call and its comment move together into the helper, so the behaviour and its explanation stay side by side.

Around this, a few small things have to follow. The file's opening comment says the constructor runs the identity transform, which would no longer be accurate, so it now credits a helper with that step. Transformer is written with its full package name in the body today. Since I am adding an import for TransformerException anyway, I import Transformer as well and use the short name.

A test should pin the mapping down from outside, through the constructor and the getters. One input with all six recognised children in mixed case should return each attribute from its own getter, with Url read from Status. A second should contain IndexFlag with and without a Value, plus an unknown element, and show that neither disturbs the other fields. A third should repeat one element and expect the later value. The last should omit the Value of a recognised child and expect an ExtendedException. All of these should hold both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Parses a URL status XML string into six string fields. The constructor runs an identity
- * transform from the text into a DOM tree. It takes the document's first child as the status
+ * Parses a URL status XML string into six string fields. A helper turns the text into a DOM tree
+ * with an identity transform. The constructor takes the document's first child as the status
  * element and walks only that element's direct children, matching element names case-insensitively
  * and copying one attribute from each recognized child. Getters expose the parsed values, and
  * setters let callers overwrite them afterwards. Any parse or lookup failure leaves the
@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
@@ -42,52 +44,32 @@
 	public UrlStatus(String xmlString)  throws ExtendedException {
 		try
 		{
-			//Use method to get Document object
-			DOMResult domResult = new DOMResult();
-
-			TransformerFactory tf = TransformerFactory.newInstance();
-			try {
-				// do not resolve external DTDs or entities
-				tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			} catch (IllegalArgumentException e) {
-				// attribute not supported by this implementation
-			}
-			javax.xml.transform.Transformer transformer = tf.newTransformer();
-			// String.getBytes uses the platform default charset, so non-ASCII text reads back
-			// correctly only when that charset agrees with the encoding the parser assumes for the
-			// bytes.
-			transformer.transform(new StreamSource(
-					new ByteArrayInputStream(xmlString.getBytes())), domResult);
-
 			// The first child of the resulting document node is taken as the root element. Its own
 			// attributes are not read, only its child elements.
-			Node statusNode = domResult.getNode().getFirstChild();
+			Node statusNode = parseXml(xmlString).getFirstChild();
 			NodeList statusChildren = statusNode.getChildNodes();
 			int numChildren = statusChildren.getLength();
 			Node aNode = null;
 			String aValue = null;
 			// Whitespace text nodes between elements are named "#text" and match no branch, so
-			// they are skipped along with unknown elements. The "Url" child supplies its Status
-			// attribute, and every other recognized child supplies its Value attribute.
+			// they are skipped along with unknown elements and with IndexFlag, which is not used.
+			// The "Url" child supplies its Status attribute, and every other recognized child
+			// supplies its Value attribute.
 			for (int x = 0; x < numChildren; x++) {
 				aNode = statusChildren.item(x);
 				aValue = aNode.getNodeName();
 				if ("Url".equalsIgnoreCase(aValue)) {
-					// If a recognized element lacks the expected attribute, getNamedItem returns
-					// null. The resulting NullPointerException is caught below and wrapped.
-					status = aNode.getAttributes().getNamedItem("Status").getNodeValue();
+					status = getAttributeValue(aNode, "Status");
 				} else if ("LastCrawlDate".equalsIgnoreCase(aValue)) {
-					lastCrawlDate = aNode.getAttributes().getNamedItem("Value").getNodeValue();
+					lastCrawlDate = getAttributeValue(aNode, "Value");
 				} else if ("NextCrawlDate".equalsIgnoreCase(aValue)) {
-					nextCrawlDate = aNode.getAttributes().getNamedItem("Value").getNodeValue();
+					nextCrawlDate = getAttributeValue(aNode, "Value");
 				} else if ("LastHTTPCode".equalsIgnoreCase(aValue)) {
-					lastHttpCode = aNode.getAttributes().getNamedItem("Value").getNodeValue();
+					lastHttpCode = getAttributeValue(aNode, "Value");
 				} else if ("ReferringURL".equalsIgnoreCase(aValue)) {
-					referringUrl = aNode.getAttributes().getNamedItem("Value").getNodeValue();
-				} else if ("IndexFlag".equalsIgnoreCase(aValue)) {
-					// index flag is not used
+					referringUrl = getAttributeValue(aNode, "Value");
 				} else if ("LastModifiedTime".equalsIgnoreCase(aValue)) {
-					lastModifiedTime = aNode.getAttributes().getNamedItem("Value").getNodeValue();
+					lastModifiedTime = getAttributeValue(aNode, "Value");
 				}
 			}
 
@@ -99,6 +81,37 @@
 
 	}
 	
+	/**
+	 * Runs an identity transform from the XML text into a DOM tree and returns the document node.
+	 */
+	private static Node parseXml(String xmlString) throws TransformerException {
+		DOMResult domResult = new DOMResult();
+
+		TransformerFactory tf = TransformerFactory.newInstance();
+		try {
+			// do not resolve external DTDs or entities
+			tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		} catch (IllegalArgumentException e) {
+			// attribute not supported by this implementation
+		}
+		Transformer transformer = tf.newTransformer();
+		// String.getBytes uses the platform default charset, so non-ASCII text reads back
+		// correctly only when that charset agrees with the encoding the parser assumes for the
+		// bytes.
+		transformer.transform(new StreamSource(
+				new ByteArrayInputStream(xmlString.getBytes())), domResult);
+
+		return domResult.getNode();
+	}
+
+	/**
+	 * Returns the text of the named attribute. If the element lacks it, getNamedItem returns null
+	 * and the resulting NullPointerException is left for the constructor to wrap.
+	 */
+	private static String getAttributeValue(Node element, String attributeName) {
+		return element.getAttributes().getNamedItem(attributeName).getNodeValue();
+	}
+
 	public String getLastHttpCode() {
 		return lastHttpCode;
 	}
